The recommend detail screen for an ad does not survive a re-creation properly. After rotation or any other configuration change, it always rebuilds its content from the launch intent. That throws away the fragment the system just restored, along with its state.

Worse, if a second ad was delivered to the running screen, a re-creation switches the screen back to the first ad.

The screen should keep showing the ad the user last opened, with its restored content intact, across re-creation. Delivering a new ad should still replace the content as it does today.

Today the activity funnels everything through handleIntent. onCreate calls it with getIntent(), and onNewIntent calls it with the freshly delivered intent. Each call reads the "addata" parcelable and the "index" int and sets the title. It then unconditionally replaces whatever sits in IdRes.fl_content_contianer with a new RecommendFragment. The javadoc on handleIntent even says so: the fragment is replaced "also one restored after a re-creation". That is the first weakness. super.onCreate has already restored the previous RecommendFragment into the container, and handleIntent immediately throws it away for a new one. Any state the fragment kept is lost, and the work of restoring it is wasted.

The second weakness is worse. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent. Take an example. The screen is launched for ad A at index 3, and later receives a new intent for ad B at index 7. Under the present lines the title becomes B and a fragment for B/7 is committed. Now the device rotates. onCreate runs handleIntent(getIntent()), which still carries A/3, so the title flips back to A and the B fragment is replaced by one for A. The user silently loses the ad they were looking at.

The fix has two halves. First, onNewIntent should call setIntent(intent), so that getIntent() reflects the newest delivery. Second, the activity should save what it is showing in onSaveInstanceState and restore from that bundle in onCreate. When restoring, it should only rebind the title and keep the fragment the manager already put back. It should build a fresh fragment only if the container is empty. With that, the A then B then rotate sequence ends with title B and the restored B/7 fragment untouched. A plain rotation with only the launch intent A/3 now keeps the restored A fragment instead of replacing it.

I considered relying on setIntent alone, since that already fixes which ad is shown after re-creation. It does nothing about the restored fragment being discarded, though. It also ties correctness to the intent, when the activity already owns the current values in its own fields. Saving adData and index in the bundle is the natural home for them: AdData is Parcelable, since it is read with getParcelableExtra, so putParcelable works without touching AdData. I also considered checking findFragmentById alone in onCreate without saving anything. But the title TextView is not restored by the fragment, so the activity still needs the ad to set the title. Keeping both the saved state and the fragment check is the smallest complete answer.

To make this readable, I split handleIntent into small steps. One step wires the back button, and it now runs once from onCreate rather than on every intent. One binds the title from adData. One commits a new fragment from adData and index. index becomes a field alongside adData, defaulting to -1 like the intent fallback, so onSaveInstanceState can write it. The extra keys "addata" and "index" move into private constants. start and the restore path then share the same spelling, and the string values stay exactly as they are, so intents built today are read the same way.

Edge cases: if the saved bundle holds no AdData, the restore step reports failure and onCreate falls back to handleIntent(getIntent()), which is today's path. onSaveInstanceState writes nothing when adData is null, so no empty entry is stored. If the container is somehow empty after restoration, a new fragment is built from the saved values instead of leaving the screen blank. One small observable difference remains. The back button listener is now set even when handleIntent would receive a null intent, where before it was set only inside the non-null branch. The fragment commit in onNewIntent behaves as before, since the activity is already resumed or about to be.

Comments need mending. The file header says handleIntent swaps in a new fragment on creation. The handleIntent javadoc explicitly mentions replacing a restored fragment. The field comment says adData is replaced each time handleIntent runs. All three become false or incomplete, so each is rewritten to describe the restore path.

A test should pin down three things. First, after launching with A/3, delivering B/7 and recreating the activity, the title reads B's title and the fragment in the container carries B and 7. Second, after launching with A/3 and recreating, the fragment instance in the container is the restored one, not a new one. Third, delivering a new intent while running still replaces the fragment and title, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecommendFragment for one ad. The static start method packs the AdData and list position
- * into intent extras. handleIntent reads them back on creation and on each later intent, sets the
- * title and back button, and swaps in a new fragment built from the same two values.
+ * into intent extras. handleIntent reads them back on first creation and on each later intent, sets
+ * the title, and swaps in a new fragment built from the same two values. After a re-creation the
+ * values come from the saved state and the restored fragment is kept.
  */
 package com.dl.shell.grid.view;
 
@@ -22,11 +23,19 @@
  */
 public class GridRemmendActivity extends FragmentActivity {
 
+    private static final String EXTRA_ADDATA = "addata";
+    private static final String EXTRA_INDEX = "index";
+
     /**
-     * Holds the AdData from the most recent intent handled, and is replaced each time handleIntent
-     * runs.
+     * Holds the AdData currently shown: taken from the most recent intent handled, or from the
+     * saved state after a re-creation.
      */
     private AdData adData;
+
+    /**
+     * Position in the list of the ad currently shown, -1 when unknown.
+     */
+    private int index = -1;
 
     /**
      * 具体的跳转实现
@@ -36,8 +45,8 @@
     public static void start(Context appContext, AdData adData, int index) {
 
         Intent i = new Intent(appContext, GridRemmendActivity.class);
-        i.putExtra("addata", adData);
-        i.putExtra("index", index);
+        i.putExtra(EXTRA_ADDATA, adData);
+        i.putExtra(EXTRA_INDEX, index);
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
         // context such as the application context.
         if (!(appContext instanceof Activity)) {
@@ -49,37 +58,75 @@
     }
 
     /**
-     * Runs for the launch intent and again for every intent delivered through onNewIntent. Each
-     * run reads the extras and replaces the container's fragment, also one restored after a
-     * re-creation.
+     * Runs for the launch intent on first creation and again for every intent delivered through
+     * onNewIntent. Each run reads the extras, sets the title and replaces the container's fragment.
      */
     private void handleIntent(Intent i) {
         if (i != null) {
-            findViewById(IdRes.iv_back).setOnClickListener(new BackClickListener(this));
-            TextView titleName = findViewById(IdRes.tv_titl_name);
-            adData = i.getParcelableExtra("addata");
-            titleName.setText(adData.title);
+            adData = i.getParcelableExtra(EXTRA_ADDATA);
             // Falls back to -1 when the intent carries no index extra.
-            int index = i.getIntExtra("index", -1);
+            index = i.getIntExtra(EXTRA_INDEX, -1);
+            bindTitle();
+            showFragment();
+        }
+    }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    /**
+     * Takes back the ad saved before a re-creation. Keeps the fragment the manager restored into
+     * the container and only rebinds the title; returns false when nothing usable was saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        AdData saved = savedInstanceState.getParcelable(EXTRA_ADDATA);
+        if (saved == null) {
+            return false;
+        }
+        adData = saved;
+        index = savedInstanceState.getInt(EXTRA_INDEX, -1);
+        bindTitle();
+        if (getSupportFragmentManager().findFragmentById(IdRes.fl_content_contianer) == null) {
+            showFragment();
+        }
+        return true;
+    }
 
-            RecommendFragment fragment = RecommendFragment.newInstance(adData, index);
-            transaction.replace(IdRes.fl_content_contianer, fragment);
-            transaction.commit();
-        }
+    private void bindTitle() {
+        TextView titleName = findViewById(IdRes.tv_titl_name);
+        titleName.setText(adData.title);
+    }
+
+    private void showFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        RecommendFragment fragment = RecommendFragment.newInstance(adData, index);
+        transaction.replace(IdRes.fl_content_contianer, fragment);
+        transaction.commit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_grid_recommed);
+        findViewById(IdRes.iv_back).setOnClickListener(new BackClickListener(this));
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adData != null) {
+            outState.putParcelable(EXTRA_ADDATA, adData);
+            outState.putInt(EXTRA_INDEX, index);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() on the newest ad, should the saved state be unusable later.
+        setIntent(intent);
         handleIntent(intent);
     }
 }
